The home page always opens on the Calendar tab. A caller that wants the landing page to start on another tab, such as Events after a notification or Eigi Barton from a shortcut, can only create it and then call navigateToPosition once its view exists. The user sees Calendar built first and then replaced. The landing page should accept a starting tab when it is created and open straight on that tab, with the bar showing it selected. Existing callers that create it with no starting tab must still get Calendar. A restored page must still keep the tab it had.

Today the first tab is fixed inside onCreateView. When savedInstanceState is null, it calls showTab(TAB_CALENDAR), and nothing lets a creator say otherwise. navigateToPosition is the only way to reach another tab, and it does nothing until bottomNavigation is set. So a creator has to wait for the view, and by then a CalendarFragment has already been created and a replace transaction committed. Choosing another tab then builds a second fragment and throws the first away. For a page whose job is deciding which tab is in landing_tab_container, the starting tab is a natural thing to pass in.

The standard way to give a fragment creation-time input is its arguments Bundle. The framework keeps it across recreation and passes it to the fragment that is rebuilt from saved state. A constructor parameter would not survive that, because fragments need a public no-arg constructor. So I plan a static newInstance(int initialPosition), in the same shape as BartonFragment.newInstance, that puts the position under a private key in the arguments. The plain constructor stays as it is, and HomePage, which uses new LandingFragment(), keeps getting Calendar. A small private helper reads the argument back. It falls back to TAB_CALENDAR when there are no arguments or when the stored position is outside 0 to TAB_ITEM_IDS.length - 1. That follows how navigateToPosition already treats out-of-range positions, except that here a fallback is needed rather than doing nothing.

The fresh-start branch then has two jobs: show the starting tab's fragment and make the bar agree. The bar marks its first menu item by default, so a page started on Events would show Events in the container while Calendar stays highlighted. I could route through navigateToPosition, since setSelectedItemId runs the listener, which calls showTab. But for Calendar that means re-selecting the item the bar already holds, and whether the listener fires then depends on the bar's reselection rules. I prefer to check the menu item directly with getMenu().findItem(...).setChecked(true), which updates the highlight without running the listener, and then call showTab myself. That gives exactly one replace transaction for every starting tab, the same count as today. No new import is needed because the Menu type is never named.

The restore path does not change. The condition stays savedInstanceState == null. On recreation the child fragment manager restores whichever tab was showing and the bar restores its own selection, so the starting-tab argument is ignored even though it is still in the arguments. That matters: a page that started on Events but was later moved to Useful must come back on Useful. I need to rewrite the comment above that branch, since "only a fresh start shows Calendar" is no longer the whole story.

Logging stays tied to showTab. A page started on TAB_EVENTS runs showTab(TAB_EVENTS) and logs the list viewing once, just as tapping Events would. Starting on any other tab logs nothing, as today.

Two examples. Under the present lines, new LandingFragment() shows CalendarFragment with nav_calendar selected. After the change it does the same, because getArguments() is null and the helper returns TAB_CALENDAR; setChecked on the already-checked item changes nothing visible. Under the present lines there is no way to ask for position 4 at creation. With newInstance(4), a fresh start checks nav_barton and commits one replace with BartonFragment.newInstance(). newInstance(7) or newInstance(-1) falls back to Calendar instead of reaching createTab's null case, which would leave the container empty.

A test should check four things. newInstance(1) on a fresh start ends with EventPlacesFragment in landing_tab_container and nav_events as the selected item. An out-of-range position gives CalendarFragment. The no-argument constructor still gives CalendarFragment. After recreating a page that started on one tab and was moved to another with navigateToPosition, the moved-to tab is still showing. The existing calls to navigateToPosition(3), (4) and (1) need no change.

I also want the class comment to mention the new way in, so a reader looking at how tabs are reached sees both routes: navigateToPosition once the page is up, and newInstance at creation.

@@ -23,7 +23,8 @@
 /**
  * The home page's bottom tabs. Each tab's fragment is a child of this fragment, so a tab can reach
  * the others through getParentFragment() and navigateToPosition (CalendarFragment's quick actions
- * do: position 3 is LeikaiWa, 4 is Eigi Barton).
+ * do: position 3 is LeikaiWa, 4 is Eigi Barton). A page created with newInstance opens on the
+ * given tab instead of Calendar.
  */
 public class LandingFragment extends Fragment {
 
@@ -40,6 +41,21 @@
     /** Menu item of each tab, by position */
     private static final int[] TAB_ITEM_IDS = {R.id.nav_calendar, R.id.nav_events, R.id.nav_useful,
             R.id.nav_leikai_wa, R.id.nav_barton};
+
+    /** Argument holding the position of the tab a fresh start shows. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * A landing page that opens on the tab at this position instead of Calendar. Positions outside
+     * 0 to 4 open Calendar.
+     */
+    public static LandingFragment newInstance(int initialPosition) {
+        LandingFragment fragment = new LandingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private BottomNavigationView bottomNavigation;
 
@@ -80,10 +96,14 @@
             }
             return false;
         });
-        // Only a fresh start shows Calendar; after recreation the child fragment manager restores
-        // the fragment that was showing, and replacing it here would discard that state.
+        // Only a fresh start shows the initial tab (Calendar unless newInstance chose another);
+        // after recreation the child fragment manager restores the fragment that was showing, and
+        // replacing it here would discard that state. Checking the item marks it in the bar
+        // without running the listener, so the tab is shown exactly once.
         if (savedInstanceState == null) {
-            showTab(TAB_CALENDAR);
+            int initialTab = getInitialTab();
+            bottomNavigation.getMenu().findItem(TAB_ITEM_IDS[initialTab]).setChecked(true);
+            showTab(initialTab);
         }
         return view;
     }
@@ -98,6 +118,16 @@
         if (bottomNavigation != null && position >= 0 && position < TAB_ITEM_IDS.length) {
             bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[position]);
         }
+    }
+
+    /** The tab a fresh start shows: the one passed to newInstance, or Calendar. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CALENDAR;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_CALENDAR);
+        return position >= 0 && position < TAB_ITEM_IDS.length ? position : TAB_CALENDAR;
     }
 
     private void showTab(int position) {
